DialogInfo can arrive with any of its texts, buttons or links unset, and today every caller that wants a complete dialog has to patch the gaps field by field. Callers should be able to complete a partial dialog from a default one in a single step. Neither input may be changed, a deliberate one-button dialog must stay one-button, and the parcel layout must stay as it is.

The class holds a title, texts, two optional buttons and an optional link list, and its only behaviour is moving them through a Parcel. It has nothing for a dialog that is only partly filled in. A caller with a standard dialog and a partial override therefore has to test each part for null and assemble the result itself. That is easy to get subtly wrong, because the parts do not all follow the same rule.

The rule for the texts is simple: the dialog's own value wins, and null takes the default. The buttons need more care. If I fill each button on its own, a dialog that sets only leftButton gains the default rightButton, and a plain acknowledgement turns into a two-way choice. So I treat the buttons as a pair and take them from the defaults only when both are null. For links, null means unset while an empty list is a real value. The presence int already keeps that distinction across a Parcel, so an empty list is the way to say that no links are wanted.

I put this in a member function, withDefaults, that returns a new DialogInfo. Filling the receiver in place would be shorter, but a shared default or a received dialog could then change under another holder. Doing the work inside createFromParcel is also wrong, since reading should give back exactly what was written and has no default to hand. The new object shares the button and link objects with its sources instead of cloning them, and the function's comment says so.

Take a dialog with a null title, content "Server text", only a left button and null links, and defaults with title "Notice", both buttons and two links. At present the caller gets the null title and null links as they are and must patch them. With withDefaults the result has title "Notice", content "Server text", its own left button, a null right button and the two default links. If the same dialog carries an empty link list instead, the result keeps the empty list. A blank string also counts as the dialog's own value, because only null means unset.

Nothing is added to the stored fields, so the Parcel layout does not move. That matters because AuthDialogInfo embeds this object in its own parcel, behind a presence int of its own. The header comment should mention the new function, as it summarises what the class does. Tests should pin down the one-button case for each side, the case where both buttons are null, null against empty links, and that both inputs are unchanged after the call. A round trip of a completed dialog through a Parcel is worth adding as well.

@@ -3,6 +3,9 @@
  * them into a Parcel. writeToParcel writes the three strings first. For each nullable child it
  * then writes a presence int, followed by the child's own data. createFromParcel reads the fields
  * back in that same order and rebuilds the object.
+ *
+ * withDefaults completes a partly filled dialog from another one. It works on the fields only and
+ * has no influence on the Parcel layout.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.data
 
@@ -58,6 +61,30 @@
         }
     }
 
+    /**
+     * Returns a new dialog that keeps every part set here and takes the unset parts from
+     * [defaults]. Only null counts as unset: a blank text or an empty link list is kept.
+     *
+     * Neither this dialog nor [defaults] is changed. The button and link objects are shared with
+     * the result, not cloned.
+     */
+    fun withDefaults(defaults: DialogInfo): DialogInfo {
+        // The buttons are taken as a pair. Filling them one by one would give a dialog that sets
+        // only one button a second one that it never asked for.
+        val hasOwnButtons = leftButton != null || rightButton != null
+        val buttonSource = if (hasOwnButtons) this else defaults
+
+        return DialogInfo(
+            title = title ?: defaults.title,
+            descText = descText ?: defaults.descText,
+            content = content ?: defaults.content,
+            leftButton = buttonSource.leftButton,
+            rightButton = buttonSource.rightButton,
+            // An empty list means "no links" and therefore wins over the default links.
+            links = links ?: defaults.links
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<DialogInfo> {
         override fun createFromParcel(parcel: Parcel): DialogInfo {
             return with(parcel) {
